Tests that use `TestApp` can only play a user's first launch. Every `TestApp()` opens its own HTTP client and so stands for a new user, which means no test can ask what that user finds on opening the app again. A repository that only remembers a change in memory looks the same as one that sends it to the server. Let a test obtain, from an existing `TestApp`, the app as the same user would find it on the next launch, with fresh repositories, environments and tracker. Plain `TestApp()` must keep giving a new user.

`TestApp` creates its client in a private property with `TestBackend.httpClient()`, then builds three remote datasources and three repositories over it. The class comment says the result is wired for one new user of the stand-in. The client is the only thing built here that could tie an app to a user, so the identity probably travels with it. Because the client is private and every construction opens another one, two `TestApp` instances can never belong to the same user.

That leaves a gap in what a test can prove. If a test marks something through `players` and reads it back through `players`, the same `PlayerRepository` instance answers both times. Whether that repository keeps state in memory has to be checked in its own class, but a test written against `TestApp` should not have to depend on the answer. The honest check is to read through a repository that has never seen the write, on behalf of the user who made it. `FavoritesTest` holds a single `TestApp()` and a player found with `app.player("Vex")`, and it is a natural place for such a check.

I want the second app to share the client and nothing else. The direct route is a constructor parameter for the client, but this file leaves the client's type to inference and never names it. I would rather not bring that type into the wiring only for a parameter. Instead, a small file-private class, `TestAppUser`, owns the client and makes the datasources from it. `TestApp` gets a private primary constructor that takes a `TestAppUser`, and a public constructor without arguments that creates a new one. A `relaunched()` member then passes the existing `TestAppUser` to the private constructor. The private class can appear in that signature because the constructor is itself private.

I also considered handing the three datasources over ready-made. That would need no new knowledge of the client either, but any state inside a datasource would then leak into the second launch. So `TestAppUser` has functions that return a new datasource on each call, and only the client is common. The reversed argument order of `ProfileRemoteDatasource`, which takes the base URL before the client, moves along with its comment, since that is where the call now stands.

Take `val first = TestApp()` as an example. Today the only way to get a second app is another `TestApp()`, which calls `TestBackend.httpClient()` again, so `second.players` works over a different client and probably sees a different user. With the new lines, `first.relaunched().players` is a new `PlayerRepository` over a new `PlayerRemoteDatasource`, but the client underneath is the one `first` opened. Another `TestApp()` still calls `TestBackend.httpClient()` again and stays a separate user, so `private val app = TestApp()` in the existing tests compiles and behaves as it does now.

The tracker needs a decision. `RecordingTracker()` is created in the body of `TestApp`, so a relaunched app has its own recording, and events tracked in the first app do not appear in it. I think that is right, because a test about the second launch wants to see only that launch's events, and the first recording can still be read from `first.tracker`. Nothing closes the first app either: both stay usable side by side, and the comment on `relaunched()` should say so. Calling `relaunched()` on a relaunched app also works, because the same `TestAppUser` is passed on each time.

A test should pin down three things. A change made through `first` is found through `first.relaunched()`, with `awaitServer` doing the read if the write may still be on its way. The same change is absent from an unrelated `TestApp()`, which guards the isolation between users. Finally, `first.relaunched().tracker` is a different object from `first.tracker`. The first two rest on the stand-in telling users apart by client, which I should confirm in `TestBackend` before relying on them.

@@ -1,6 +1,7 @@
 /*
  * Builds a new set of repositories and production environments over one HTTP client aimed at
- * TestBackend.baseUrl, and adds two waiting helpers for tests. The detail environment is built
+ * TestBackend.baseUrl, can build a further set over the same client to stand for the same user's
+ * next launch, and adds two waiting helpers for tests. The detail environment is built
  * once and passed to the profile, search and list environments, and the same RecordingTracker goes
  * to all three, so events from any feature land in one recording. await and awaitServer both give
  * awaitValue a reader and a condition: one reads a store's currentState, the other runs a
@@ -29,22 +30,28 @@
 import com.galtezo.mgframework.architecture.Store
 import kotlinx.coroutines.runBlocking
 
-/** The repositories and production environments, wired as the app's MainModule does, for one new user of the stand-in. */
-class TestApp {
-    private val client = TestBackend.httpClient()
-    val players = PlayerRepository(PlayerRemoteDatasource(client, TestBackend.baseUrl))
-    val matches = MatchesRepository(MatchesRemoteDatasource(client, TestBackend.baseUrl))
-    /**
-     * ProfileRemoteDatasource takes the base URL before the client, the reverse of the two
-     * datasources above.
-     */
-    val profiles = ProfileRepository(ProfileRemoteDatasource(TestBackend.baseUrl, client))
+/**
+ * The repositories and production environments, wired as the app's MainModule does, for one user
+ * of the stand-in: a new user for each TestApp(), the same user again for relaunched().
+ */
+class TestApp private constructor(private val user: TestAppUser) {
+    constructor() : this(TestAppUser())
+
+    val players = PlayerRepository(user.playerDatasource())
+    val matches = MatchesRepository(user.matchesDatasource())
+    val profiles = ProfileRepository(user.profileDatasource())
     val tracker = RecordingTracker()
     val detail = PlayerDetailEnvironment.production(
         MatchesListEnvironment.production(matches), GodsWinrateEnvironment.production(matches))
     val profile = ProfileEnvironment.production(profiles, EmptyProfileEnvironment.production(players), detail, tracker, "funnel")
     val search = SearchPlayerEnvironment.production(players, detail, tracker)
     val list = PlayerListEnvironment.production(players, search, detail, profile, tracker, "funnel")
+
+    /**
+     * The app as the same user finds it on the next launch: new repositories, environments and
+     * tracker, sharing only the HTTP client with this app. This app stays usable beside it.
+     */
+    fun relaunched(): TestApp = TestApp(user)
 
     /**
      * Searches by the name, then keeps only the result whose username equals it exactly, since
@@ -55,6 +62,21 @@
         runBlocking { players.searchPlayerByUsername(name).getOrThrow() }.first { it.username == name }
 }
 
+/** The HTTP client of one user; every call makes a new datasource over it. */
+private class TestAppUser {
+    private val client = TestBackend.httpClient()
+
+    fun playerDatasource() = PlayerRemoteDatasource(client, TestBackend.baseUrl)
+
+    fun matchesDatasource() = MatchesRemoteDatasource(client, TestBackend.baseUrl)
+
+    /**
+     * ProfileRemoteDatasource takes the base URL before the client, the reverse of the two
+     * datasources above.
+     */
+    fun profileDatasource() = ProfileRemoteDatasource(TestBackend.baseUrl, client)
+}
+
 fun <S> Store<S, *>.await(condition: (S) -> Boolean): S = awaitValue({ currentState }, condition)
 
 /**
